Product's fields can be reassigned at any time, yet writing one to a Parcel looks at each optional field more than once. If a field changes in between, the presence flag or element count no longer matches the data after it, and every later value is misread, or the write crashes. Each optional field should be written consistently from a single value, with the parcel layout unchanged.

The optional fields in writeToParcel are mutable properties, and the present code goes back to the property at every step. For conditions it checks for null, writes 1, reads conditions again for the size and then once more for the elements. Nothing ties those reads together, so the flag, the count and the payloads can come from three different values. The need for !! and ?. inside branches that have already ruled out null is a symptom: the compiler will not smart-cast a var that may have changed. A seat reservation coroutine in the program holds a Product, so an instance can probably be reached from a thread other than the one doing the parceling, though I still have to check who reassigns these fields.

Take a conditions list of two elements that is replaced by one of three just after the size is read. Today the parcel gets 1, 2 and then three payloads. A reader that trusts the count takes two, and the start of the third is then taken for the serviceClass flag, which shifts everything behind it. With a single read, the parcel gets 1, 2 and the two payloads of the list that was counted. If conditions becomes null right after the check instead, conditions!!.size throws today, while the new code carries on with the list it already holds.

The single objects fail more quietly. If productProperty becomes null after the flag 1 is written, the safe call writes nothing, so the parcel promises a payload that never arrives. If travelClass is cleared at the same point, the parcel holds 1 followed by a null string, where the new code writes 1 and the constant's name. The two Booleans belong in the same treatment: the comment on them says a lone 0 stands for null, and a second read could probably turn a value that has just become null into a recorded false.

I copy each optional object, list and Boolean into a local of the same name before the first flag is written. The existing checks then work on a stable value, the compiler can smart-cast it, and the !! and ?. operators in these branches can go. Making the properties val would also close the gap, but it would break any code that assigns them. A lock would only help if every writer took it too. The strings written just before, such as name and description, are read once each and need nothing.

The order and shape of what is written stay as they are, so the read side needs no change. The locals hold references, not copies, so a list altered in place during the write is still not covered; the type is a read-only List, and replacing it is the case that matters here. The fields are also not captured as one atomic set, but each is consistent in itself. A test should round-trip a Product with every optional field set and another with all of them null, and could use an element whose writeToParcel reassigns conditions on its owner, to pin down that the count still matches.

@@ -78,30 +78,42 @@
         parcel.writeString(productCode)
         parcel.writeString(name)
         parcel.writeString(description)
+        // The properties are mutable, so each flagged field is read once into a local. Its flag,
+        // count and payload then describe the same value even if the property is reassigned
+        // during the write.
+        val productProperty = this.productProperty
+        val conditions = this.conditions
+        val serviceClass = this.serviceClass
+        val travelClass = this.travelClass
+        val fulfillmentOptions = this.fulfillmentOptions
+        val isTrainBound = this.isTrainBound
+        val isReturnProduct = this.isReturnProduct
+        val descriptiveTexts = this.descriptiveTexts
+        val combinationTags = this.combinationTags
         // A nullable object takes one int flag, 0 for null, or 1 followed by the object's own
         // payload.
         if(productProperty == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            productProperty?.writeToParcel(parcel, flags)
+            productProperty.writeToParcel(parcel, flags)
         }
         // Lists are written as a presence flag, then the element count, then the elements
         if(conditions == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(conditions!!.size)
-            conditions?.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(conditions.size)
+            conditions.forEach { it.writeToParcel(parcel, flags) }
         }
         if(serviceClass == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            serviceClass?.writeToParcel(parcel, flags)
+            serviceClass.writeToParcel(parcel, flags)
         }
         if(travelClass == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeString(travelClass?.name)
+            parcel.writeString(travelClass.name)
         }
         if(fulfillmentOptions == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(fulfillmentOptions!!.size)
-            fulfillmentOptions?.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(fulfillmentOptions.size)
+            fulfillmentOptions.forEach { it.writeToParcel(parcel, flags) }
         }
         // A set Boolean takes two ints: false writes 1 then 0, and true writes 1 then 1. Null
         // writes a lone 0, which keeps the three states apart.
@@ -117,14 +129,14 @@
         parcel.writeString(carrierConstraintText)
         if (descriptiveTexts == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(descriptiveTexts!!.size)
-            descriptiveTexts?.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(descriptiveTexts.size)
+            descriptiveTexts.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(tariff)
         if(combinationTags == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(combinationTags!!.size)
-            combinationTags?.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(combinationTags.size)
+            combinationTags.forEach { it.writeToParcel(parcel, flags) }
         }
         // writeStringList writes a count of -1 for a null list, and createStringArrayList turns
         // that back into null, so no separate flag is written here.
